The mood list gives no feedback about its own state. When no mood has been recorded, the screen shows the add row and then blank space, with nothing to say the list is empty rather than still loading or broken. When moods exist, the add row still reads "添加您的心情" and never shows how many are recorded. Each refresh also queries the records on the main thread, and this happens again on every mood event. The screen should load records without blocking, show a loading hint and then an empty hint, and show the mood count in the add row.

Today `initData` inflates the header, sets its text to the fixed string "添加您的心情", attaches the header and adapter, hands `mRecordSections` to the adapter by reference, and calls `getData`. `getData` calls `mRecordUtility.getSpecialDateRecord(RecordType.MOOD.intVal())` right away, clears the shared section list, wraps each `Rcd` in a `SectionRow` of type 0 and notifies the adapter. `onEventMainThread` calls the same `getData` whenever an `EventTypeRecord` tagged with the mood type arrives. The whole query therefore runs on the main thread, both on first display and on every mood event.

The visible result is thin. With zero records the list has only the header. Nothing tells the user whether no mood exists or the query simply has not returned. With records, the header still says "添加您的心情" whether there is one record or ten. The screen knows the count, since it has `records` in hand, but it never shows it.

I want three states on screen: loading, empty, and loaded with a count. A loading state only means something if the query stops blocking the thread that draws it. While `getSpecialDateRecord` runs synchronously inside `getData`, any "loading" text set just before it would never be drawn. So moving the query off the main thread is part of this feature, not a side task. The file already uses AndroidAnnotations (`@EActivity`, `@Bean`, `@AfterViews`, `@ViewById`). The natural tools are `@Background` for the query and `@UiThread` for applying the result, not a hand-written thread or AsyncTask.

The split works like this. `getData` keeps its name and its callers. It stays on the main thread, since `initData` and `onEventMainThread` both run there. It bumps a load counter, shows the loading hint and starts the background query with that counter value. The background method only fetches the list and passes it on. The UI-thread method then does what `getData` used to do: clear `mRecordSections`, add one type-0 `SectionRow` per record, refresh the header and footer, and call `notifyDataSetChanged`.

Running the query off the main thread brings an ordering problem. Two mood events can arrive close together, and the first query may finish after the second has started. Applying results in arrival order could then leave the older list on screen. A generation number fixes this. The counter is only written on the main thread in `getData` and only read on the main thread in the apply method, so it needs no locking. A result whose number is no longer current is dropped. For example, if events start loads 2 and 3 and load 2 finishes last, its rows are ignored. The apply method also returns early when `isFinishing()` is true, so a query that completes as the screen closes does not touch a dying adapter. Whether `mRecordUtility` is safe to call from a worker thread still has to be checked. It probably reads the local database, which is the usual thing to do off the main thread.

For the empty and loading hint I considered reusing a view from the layouts, but no id in reach fits. I build a `TextView` in code and add it as a list footer, so it sits right under the rows and scrolls with them. Hiding a footer view directly often leaves a blank slot, because the list still measures it. The text therefore goes inside a `FrameLayout` wrapper, and only the inner text is set to `View.GONE`. With wrap-content height and no padding of its own, the wrapper then collapses to nothing. The footer is added with `isSelectable` false. Otherwise a tap on it would reach the `setOnItemClickListener(this)` handler, which probably maps positions onto `mRecordSections` and has no row there. It is added next to the header, before `setAdapter`, for the same reason the existing comment gives for the header, and I widen that comment to cover both.

The header text becomes a summary. With zero records it keeps the exact current wording, "添加您的心情", and the footer says "还没有心情记录". With records it reads "已记录" plus the count plus "次心情，继续添加", and the footer is hidden. The click target `R.id.effectLayout_add` and the editor it opens do not change, so the row still works as the add button.

The loading hint needs care on refreshes. If it replaced existing rows on every mood event, the list would flash each time a mood is saved. So `showLoading` only shows "正在加载…" when `mRecordSections` is currently empty. That is true on first open and after a load that found nothing. A refresh over existing rows leaves them in place until the new result swaps them in one `notifyDataSetChanged`.

Two examples. With no mood records, the present code shows the header "添加您的心情" and an empty area. The new code first shows "正在加载…" under the header, then "还没有心情记录" once the query returns, with the header text unchanged. With three records, the present code shows three rows under "添加您的心情". The new code shows the same three rows under "已记录3次心情，继续添加", with the footer hidden. If a fourth mood is then saved, the three rows stay up during the reload, and then four rows appear with the header reading "已记录4次心情，继续添加".

Other parts need to follow. The new imports are `Gravity` and `FrameLayout`, plus the `Background` and `UiThread` annotations. The class comment says `getData` fills the list directly, and the comment near `updateData` ties the shared list to `getData`. Both become inaccurate and need rewording. The comment above the old loop about the list ending up with only the header is also no longer true once the empty hint exists, so it moves with the loop and is corrected. The `SectionRow(0, rcd)` construction and its comment stay as they are, because the sectioning itself is not changing. `onClick`, `onEventMainThread` and the action bar setup stay untouched. The mood filter on events still decides when a reload happens.

Tests should pin down several things. An empty result shows the empty hint and leaves the header text at "添加您的心情". A result of n records shows n rows and puts n into the header text. A stale generation that completes late changes neither the rows nor the texts. A tap on the footer does not reach the item click handler. A refresh over existing rows never shows the loading hint.

@@ -1,14 +1,18 @@
 /*
  * Shows the mood records in a pinned-section list under a header row that opens the mood editor,
- * with the action bar linking to the full record list filtered to mood. initData builds the header
- * and adapter once, then getData fills the shared mRecordSections list that the adapter already
- * holds and asks it to redraw. The same getData runs again whenever a record event tagged with the
- * mood type arrives, so a record saved in the editor shows up without reopening this screen.
+ * with the action bar linking to the full record list filtered to mood. initData builds the header,
+ * a state footer and the adapter once, then getData queries the records off the main thread and
+ * fills the shared mRecordSections list that the adapter already holds, asking it to redraw and
+ * updating the header and footer to show how many moods there are. The same getData runs again
+ * whenever a record event tagged with the mood type arrives, so a record saved in the editor
+ * shows up without reopening this screen.
  */
 package com.evdetec.patient.record.more.mood.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evdetec.patient.R;
@@ -25,8 +29,10 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_mood_list)
@@ -38,6 +44,11 @@
     RecordUtility         mRecordUtility;
 
     TextView              mTextAdd;
+    TextView              mTextState;
+
+    // Incremented on every reload on the main thread; a finished load whose number is no longer
+    // current is dropped so an older query cannot overwrite a newer one.
+    int                   mLoadGeneration;
 
     @AfterViews
     void initData() {
@@ -51,29 +62,58 @@
 
         headerView.findViewById(R.id.effectLayout_add).setOnClickListener(this);
 
+        // The loading and empty hint sits in a wrapper so hiding the text collapses the footer to
+        // no height instead of leaving a blank slot.
+        FrameLayout footerView = new FrameLayout(activity);
+        mTextState = new TextView(activity);
+        mTextState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTextState.setPadding(padding, padding, padding, padding);
+        footerView.addView(mTextState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
         mActionBar.setNavTitle("心情");
         mActionBar.setNavBackTitle(mApplication.getCurrentDateTime().toString("yyyy-MM-dd"));
         mActionBar.setTextNavRight("所有记录");
 
         mAllRecordAdapter = new AllRecordAdapter(activity);
 
-        // The header is added before setAdapter, the order older ListView versions require for
-        // header views.
+        // The header and footer are added before setAdapter, the order older ListView versions
+        // require for header and footer views. The footer is not selectable, so taps on it never
+        // reach the item click handler.
         mRecordListView.addHeaderView(headerView);
+        mRecordListView.addFooterView(footerView, null, false);
         mRecordListView.setAdapter(mAllRecordAdapter);
         mRecordListView.setOnItemClickListener(this);
 
-        // The adapter gets the section list by reference, and getData then changes that same list
-        // rather than passing a new one.
+        // The adapter gets the section list by reference, and each reload then changes that same
+        // list rather than passing a new one.
         mAllRecordAdapter.updateData(mRecordSections);
         getData();
 
     }
 
     void getData() {
+        // Runs on the main thread only, from initData and onEventMainThread.
+        mLoadGeneration++;
+        showLoading();
+        loadRecords(mLoadGeneration);
+    }
+
+    @Background
+    void loadRecords(int generation) {
         List<Rcd> records = mRecordUtility.getSpecialDateRecord(RecordType.MOOD.intVal());
+        showRecords(generation, records);
+    }
+
+    @UiThread
+    void showRecords(int generation, List<Rcd> records) {
+        // A newer reload has started, or the screen is closing; this result is stale.
+        if (generation != mLoadGeneration || isFinishing()) {
+            return;
+        }
         // Cleared first so a refresh replaces rows instead of appending duplicates; with no
-        // records the list ends up empty and only the header shows.
+        // records the list ends up empty and only the header and the empty hint show.
         mRecordSections.clear();
         for (Rcd rcd : records) {
             // Every record becomes a row of section type 0, so this screen adds no section headers
@@ -82,7 +122,28 @@
             mRecordSections.add(section);
         }
 
+        showSummary(records.size());
         mAllRecordAdapter.notifyDataSetChanged();
+    }
+
+    void showLoading() {
+        // Rows from the previous load stay in place while a refresh runs, so only an empty list
+        // shows the loading hint.
+        if (mRecordSections.isEmpty()) {
+            mTextState.setText("正在加载…");
+            mTextState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void showSummary(int count) {
+        if (count == 0) {
+            mTextAdd.setText("添加您的心情");
+            mTextState.setText("还没有心情记录");
+            mTextState.setVisibility(View.VISIBLE);
+        } else {
+            mTextAdd.setText("已记录" + count + "次心情，继续添加");
+            mTextState.setVisibility(View.GONE);
+        }
     }
 
     @Override
